The wheel picker follows the wrong finger once more than one finger is on the screen. Moving a second finger does nothing. When the first finger lifts while the second stays down, the selection jumps by the distance between the two fingers, often several rows at once. A two-finger touch, or handing the drag from one finger to another, ends up on an item the user never scrolled to. Only one finger should drive the drag at a time. When that finger lifts, a finger still on the screen should carry on from where it is, with no jump.

The drag logic in onTouchEvent treats the gesture as if it had a single pointer. ACTION_DOWN stores event.getY() in mLastDownY. Each ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen and then overwrites mLastDownY. The argument-less getY() always reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so the view never learns that a second finger arrived or that a finger left.

This causes two visible faults. While two fingers are down, index 0 is the first finger, so moving the second finger has no effect. That is odd but harmless. The serious fault comes when the first finger lifts and the second stays. The remaining finger becomes index 0, and the next ACTION_MOVE measures it against mLastDownY, which still holds the last position of the finger that is gone. The whole gap between the two fingers becomes a single delta. The while loops in ACTION_MOVE step mCurrentSelected once per row of that delta, so the wheel jumps.

Here is a concrete case at density 2, where init makes mItemHeight 80 px. The list has ten items and mCurrentSelected is 5. Finger A rests at y=100, so mLastDownY is 100 and mMoveLen is 0. Finger B lands at y=400, and then A lifts. At the next move B is still at 400, yet the delta is 300. The first loop runs while mMoveLen exceeds 40 and takes 300 to 220, 140, 60 and -20, stepping 5 to 4, 3, 2 and 1. The clamp then leaves -20. When B lifts, ACTION_UP zeroes the offset and performSelect reports item 1, four rows from where the user left it, with no drag by the user at all.

The fix is the usual active-pointer pattern. A new field, mActivePointerId, records which pointer drives the drag. A new constant INVALID_POINTER (-1) marks that none does. ACTION_DOWN sets the field to the id at index 0 and reads getY(0). ACTION_MOVE looks up that id with findPointerIndex, skips the event if the index is negative, and otherwise reads getY at that index, both for the delta and for the new mLastDownY. The row stepping, the half-row clamp and the invalidate after them stay as they are, so only the source of the Y value changes.

Two new cases hand the drag over. On ACTION_POINTER_DOWN the newly landed finger, found through getActionIndex, becomes the active pointer, and mLastDownY is reset to its own Y. Its first move therefore starts from zero instead of from the other finger's position. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer that is still down. While ACTION_POINTER_UP is delivered the lifting pointer is still inside the event, so at least two pointers exist. Index 1 is the choice when the lifting pointer is at 0, and index 0 otherwise. mLastDownY is then re-based on that finger. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL set the field back to INVALID_POINTER, because pointer ids are reused by later gestures.

I considered ignoring extra fingers entirely and keeping the first one as the only driver. But when that first finger lifts the gesture is not over. ACTION_UP arrives only with the last finger, so the wheel would stay frozen under a finger that is plainly dragging. Averaging the fingers' positions is another option, but it makes the rows drift as fingers spread apart. Letting the newest finger lead, and passing the lead on when it lifts, matches how scrolling containers on the platform behave. It also keeps mMoveLen a plain sum of one finger's movements.

Under the new lines the same sequence gives a different result. A is active at y=100. When B lands at 400, ACTION_POINTER_DOWN makes B active with mLastDownY 400. When A lifts, it is not the active pointer, so nothing changes. A move with B still at 400 adds 0, and mCurrentSelected stays 5. If B then slides to 410, mMoveLen becomes 10, which is under half a row. Release snaps back to item 5, and that is what the listener reports. If A had been the one still down, ACTION_POINTER_UP would hand the drag back to A, measured from A's current Y.

Some behaviour stays as it is. The listener still fires only from ACTION_UP and ACTION_CANCEL, which means once per gesture when the last finger lifts, not when one finger of several lifts. The requestDisallowInterceptTouchEvent call in ACTION_DOWN is unchanged. setData and setSelected do not touch the pointer state, and the callers that only call setData, setSelected and setOnSelectListener see no difference. A move arriving with no active pointer finds index -1 and is skipped instead of being applied. The header comment at the top of the file describes drags as coming from "finger drags" in general, so I add a sentence saying that one finger drives at a time and how the drag is handed over.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain and read the outcome through the listener, since mCurrentSelected is private. It should pin four things. Lifting the first finger while the second stays still moves no rows. Moving only the second finger scrolls the wheel. Lifting the newer finger hands the drag back to the older one without a jump. A single-finger gesture, such as the 130 px drag from index 3 in the existing comment, must still end on index 1.

@@ -2,6 +2,8 @@
  * Turns finger drags into changes of mCurrentSelected plus a sub-row offset mMoveLen, and onDraw
  * lays out the rows around those two values. Releasing the finger resets the offset and calls
  * performSelect. All sizes derive from ITEM_HEIGHT_DP in init, so they follow screen density.
+ * Only one finger drives the drag at a time: a newly landed finger takes over, and when the driving
+ * finger lifts while others stay down, one of them continues from where it is, without a jump.
  */
 package com.galtalix.view;
 
@@ -25,6 +27,8 @@
 
 	/** 每项的高度（dp） */
 	private static final int ITEM_HEIGHT_DP = 40;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	private List<String> mDataList = new ArrayList<String>();
 	/** 选中项的下标 */
@@ -36,6 +40,8 @@
 	/** 选中项偏离中心的距离，向下为正 */
 	private float mMoveLen = 0;
 	private float mLastDownY;
+	/** 正在拖动的手指的id，没有时为INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 	private onSelectListener mSelectListener;
 
 	public PickerView(Context context) {
@@ -117,13 +123,26 @@
 				// Keeps a parent ScrollView or list from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			mLastDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastDownY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag. Measuring from its own position keeps the rows
+			// from jumping by the distance between the fingers.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastDownY = event.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveY = event.getY(moveIndex);
 			// Dragging down makes mMoveLen positive and moves to lower indices. With 80 px rows, a
 			// 130 px downward drag from index 3 steps to 2 (offset 50), then to 1 (offset -30).
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			mMoveLen += moveY - mLastDownY;
+			mLastDownY = moveY;
 			// 拖过半行就换到相邻的一项；两端不再换，只留半行的余量
 			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -136,8 +155,19 @@
 			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mMoveLen, mItemHeight / 2));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// The lifting finger is still in the event, so another one is down; it continues the
+				// drag from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// Dropping the offset snaps the view to the current item. The listener fires on every
 			// release, even when the item did not change.
 			mMoveLen = 0;
